Screen readers get the ratings in pieces. UiKitRatingView puts the integer part, the point and the decimal digit of every rating into separate text views, and nothing describes them together, so a value such as 8.5 can be announced as three unrelated fragments, detached from its title.

A screen reader should meet the whole view as one element that announces each shown rating by its title and full value, in the order on screen. Ratings that are not shown must not be mentioned, including after the view is bound again. What appears on screen must stay as it is.

The problem starts with how a rating is drawn. bindRatings writes the integer part into one UiKitTextView and the decimal digit into another, and setColor shows that the point is a third view, mediaItemRatingImdbValuePoint for example. That is convenient for layout, but an accessibility service sees separate text nodes. Nothing in bindRatings tells it that "8", "." and "5" form one number, or that the number belongs to a particular title.

Take wink = 8.5, kinopoisk = null and imdb = 6.5. Under the present lines, the first rating's digit views receive "8" and "5", the last rating's receive "6" and "5", and the count of shown ratings ends at 2. No description is set, so a listener has to assemble both numbers from fragments. I want the view to carry one text instead: the first title followed by 8.5, a comma, and the last title followed by 6.5.

I put that text on the frame itself, as its contentDescription. The alternative is a description on each of the three groups, but a Group only steers the visibility of the views it references and does not contain them, so it makes no sensible node for a screen reader. Describing one digit view per rating would leave its neighbours to be announced as well. The frame is the only element that stands for all ratings at once.

A description on the frame is not enough while the children remain reachable, because a screen reader could still step into the digits. So right after inflation I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on every direct child of the frame. I loop over childCount rather than assume a single root, since the constructor chooses between two layouts and the loop is correct however many top-level views each one has. Doing this once in the constructor suffices, because the flag does not depend on the values bound later.

I do not force the frame's own importance. The platform raises a view from automatic to important when it receives a non-empty description, which is the case I need. If some layout deliberately marks this view as unimportant for accessibility, that choice survives. A parent card that gathers its spoken text from its children should then pick up the frame's description as one item.

The text has to match the screen exactly, so the digits and the spoken value should come from the same two strings. The present code repeats the same three lookups for each rating, and once more for the alternative value. Adding string building to each copy would give four places where the spoken and the drawn value could drift apart. I therefore move the work of showing a rating into one private helper. It computes the integer part and the decimal digit once, writes them to the views, shows the group and returns the spoken text.

The title comes from the title view that is already in the layout. This avoids new string resources and avoids hard-coding names in Kotlin, and the spoken title follows whatever the layout displays. It does mean that bindRatings now needs the title ids. The file comment already says that the chosen layout must contain every id the methods use, and setColor needs those ids too, so I consider this acceptable. It is still worth checking that the titles in both layouts have meaningful text, because an empty title would leave only the number.

For the decimal separator I use a plain "." between the two strings. Reading the point view would be possible, but it would add one more id per rating for a character that probably never changes. Speech engines decide for themselves how to pronounce 8.5, and a complete number gives them a much better chance than three separate nodes do.

The first rating has a fallback: winkAlt counts only when wink is not positive. At present that is a separate branch with its own copy of the digit lookups. I select the value first, as winkOrAlt, and then have a single branch. With wink = 0 and winkAlt = 6.5, the present code enters the second branch and shows 6 and 5; the new code selects 6.5 and shows the same digits. If both are missing, winkOrAlt is not positive either, so the else branch hides the group and the spacer as it does today.

The count of shown ratings becomes redundant once the spoken texts are collected in a list, because each shown rating contributes exactly one entry. Keeping both would mean two values that must agree. I use spokenRatings.isNotEmpty() where the code tests nonZeroRatingCount > 0, and spokenRatings.size == 1 where it tests nonZeroRatingCount == 1. The rule that hides both spacers for a single rating therefore fires under the same condition: for kinopoisk = 6.5 alone, the count is 1 today and the list has one entry afterwards.

Rebinding deserves care. The comment at the top of bindRatings already allows for a previous bind, and a banner card presenter elsewhere in the program looks this view up, so the same instance is probably reused for different items. If a first call shows 8.5 and a second passes only nulls, the old description must not linger. I assign contentDescription on every call and outside the condition, so it becomes null when the list is empty. The list itself is local to the call, so no entry can leak from one bind into the next.

The order of announcements follows the order in which bindRatings processes the parameters: wink or its alternative, then kinopoisk, then imdb. The spacer names suggest that this is also the visual order. I join the entries with a comma and a space, which gives most speech engines a short pause between ratings without any localised connecting word.

Callers see no change in signatures: bindRatings keeps its four nullable parameters and setColor is not affected. The one thing they could notice, besides the improved speech, is that bindRatings now owns the content description of this view and overwrites one assigned from outside. That follows from the purpose, because a fixed description could not reflect the current values. I state it in the documentation of bindRatings, so that nobody is surprised by it.

A test should inflate the view in both modes, bind 8.5, null, null and 6.5, and check that the description contains the first and last titles with 8.5 and 6.5 in that order and does not mention the middle title. It should then bind four nulls and expect a null description and a hidden view. A case with a zero first value and a positive alternative should pin the fallback. One more assertion should confirm that every direct child carries the flag that hides its descendants, because without it the fragments would come back beside the combined text.

@@ -2,7 +2,9 @@
  * Shows up to three ratings (Wink, Kinopoisk, IMDb), each as an integer part and one decimal
  * digit. The constructor inflates a mobile or TV layout into this frame and hides all three groups
  * and the view itself. bindRatings then fills and shows only the positive ratings, toggles the
- * spacers between them and shows the view only if at least one rating is shown. setColor tints the
+ * spacers between them and shows the view only if at least one rating is shown. It also puts the
+ * shown ratings into one content description for screen readers, from which the separate children
+ * are hidden. setColor tints the
  * titles, digits, points and Wink icons. Both methods look up children with `!!`, so the chosen
  * layout must contain every id they use.
  */
@@ -15,6 +17,7 @@
 import android.widget.Space
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 
@@ -37,6 +40,12 @@
                     },
                     this@UiKitRatingView
                 )
+                // Screen readers get the ratings from the content description of this view, so the
+                // inflated children, with their separate digits, are hidden from them.
+                for (index in 0 until childCount) {
+                    getChildAt(index).importantForAccessibility =
+                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
                 // All groups and the view start hidden, so nothing is visible until bindRatings
                 // finds a positive value.
                 findViewById<Group>(R.id.winkRatingGroup)!!.isVisible = false
@@ -64,51 +73,64 @@
      */
     fun Float?.isPositive() = (this ?: 0f) > 0f
 
+    /**
+     * Shows the positive ratings and hides the others; [winkAlt] is used only if [wink] is missing.
+     * Each call also replaces the content description of this view with the titles and values of
+     * the shown ratings, or clears it if there are none.
+     */
     fun bindRatings(wink: Float?, winkAlt: Float?, kinopoisk: Float?, imdb: Float?) {
         // Both spacers are reset to visible first, because a previous bind may have hidden them.
         findViewById<Space>(R.id.spaceAfterWink)!!.isVisible = true
         findViewById<Space>(R.id.spaceAfterKinopoisk)!!.isVisible = true
-        var nonZeroRatingCount = 0
-        if (wink.isPositive()) {
+        // One entry per shown rating, in the order in which they are announced.
+        val spokenRatings = mutableListOf<String>()
+        val winkOrAlt = if (wink.isPositive()) wink else winkAlt
+        if (winkOrAlt.isPositive()) {
             // `!!` cannot fail here, because isPositive returned false for null.
-            findViewById<UiKitTextView>(R.id.mediaItemRatingWinkValueDigit1)!!.text = wink!!.toIntString()
-            findViewById<UiKitTextView>(R.id.mediaItemRatingWinkValueDigit2)!!.text = wink.getDecimalDigit()
-            findViewById<Group>(R.id.winkRatingGroup)!!.isVisible = true
-            nonZeroRatingCount++
-        } else if (winkAlt.isPositive()) {
-            findViewById<UiKitTextView>(R.id.mediaItemRatingWinkValueDigit1)!!.text = winkAlt!!.toIntString()
-            findViewById<UiKitTextView>(R.id.mediaItemRatingWinkValueDigit2)!!.text = winkAlt.getDecimalDigit()
-            findViewById<Group>(R.id.winkRatingGroup)!!.isVisible = true
-            nonZeroRatingCount++
+            spokenRatings += showRating(
+                winkOrAlt!!,
+                R.id.winkRatingGroup,
+                R.id.mediaItemRatingWinkTitle,
+                R.id.mediaItemRatingWinkValueDigit1,
+                R.id.mediaItemRatingWinkValueDigit2
+            )
         } else {
             findViewById<Group>(R.id.winkRatingGroup)!!.isVisible = false
             // Without a Wink value, the gap that would follow it is removed.
             findViewById<Space>(R.id.spaceAfterWink)!!.isVisible = false
         }
         if (kinopoisk.isPositive()) {
-            findViewById<UiKitTextView>(R.id.mediaItemRatingKinopoiskValueDigit1)!!.text = kinopoisk!!.toIntString()
-            findViewById<UiKitTextView>(R.id.mediaItemRatingKinopoiskValueDigit2)!!.text = kinopoisk.getDecimalDigit()
-            findViewById<Group>(R.id.kinopoiskRatingGroup)!!.isVisible = true
-            nonZeroRatingCount++
+            spokenRatings += showRating(
+                kinopoisk!!,
+                R.id.kinopoiskRatingGroup,
+                R.id.mediaItemRatingKinopoiskTitle,
+                R.id.mediaItemRatingKinopoiskValueDigit1,
+                R.id.mediaItemRatingKinopoiskValueDigit2
+            )
         } else {
             findViewById<Group>(R.id.kinopoiskRatingGroup)!!.isVisible = false
             findViewById<Space>(R.id.spaceAfterKinopoisk)!!.isVisible = false
         }
         if (imdb.isPositive()) {
-            findViewById<UiKitTextView>(R.id.mediaItemRatingImdbValueDigit1)!!.text = imdb!!.toIntString()
-            findViewById<UiKitTextView>(R.id.mediaItemRatingImdbValueDigit2)!!.text = imdb.getDecimalDigit()
-            findViewById<Group>(R.id.imdbRatingGroup)!!.isVisible = true
-            nonZeroRatingCount++
+            spokenRatings += showRating(
+                imdb!!,
+                R.id.imdbRatingGroup,
+                R.id.mediaItemRatingImdbTitle,
+                R.id.mediaItemRatingImdbValueDigit1,
+                R.id.mediaItemRatingImdbValueDigit2
+            )
         } else {
             findViewById<Group>(R.id.imdbRatingGroup)!!.isVisible = false
             findViewById<Space>(R.id.spaceAfterKinopoisk)!!.isVisible = false
         }
-        // nonZeroRatingCount can be at most 3, one for each group shown above.
-        if (nonZeroRatingCount > 0) {
+        // Null when no rating is shown, so the text of a previous bind does not remain.
+        contentDescription = spokenRatings.joinToString(", ").takeIf { it.isNotEmpty() }
+        // spokenRatings can have at most 3 entries, one for each group shown above.
+        if (spokenRatings.isNotEmpty()) {
             isVisible = true
             // With exactly one rating there is nothing to separate, so both spacers are hidden.
-            // For example, only kinopoisk = 6.5 gives a count of 1.
-            if (nonZeroRatingCount == 1) {
+            // For example, only kinopoisk = 6.5 gives a size of 1.
+            if (spokenRatings.size == 1) {
                 findViewById<Space>(R.id.spaceAfterWink)!!.isVisible = false
                 findViewById<Space>(R.id.spaceAfterKinopoisk)!!.isVisible = false
             }
@@ -138,4 +160,24 @@
         findViewById<ImageView>(R.id.mediaItemRatingWinkLeftIcon)!!.setColorFilter(color)
         findViewById<ImageView>(R.id.mediaItemRatingWinkRightIcon)!!.setColorFilter(color)
     }
+
+    /**
+     * Fills the digits of one rating and shows its group. Returns the text that a screen reader
+     * announces for it: the title from the layout and the same digits, e.g. "Title 8.5".
+     */
+    private fun showRating(
+        rating: Float,
+        @IdRes groupId: Int,
+        @IdRes titleId: Int,
+        @IdRes digit1Id: Int,
+        @IdRes digit2Id: Int
+    ): String {
+        val integerPart = rating.toIntString()
+        val decimalDigit = rating.getDecimalDigit()
+        findViewById<UiKitTextView>(digit1Id)!!.text = integerPart
+        findViewById<UiKitTextView>(digit2Id)!!.text = decimalDigit
+        findViewById<Group>(groupId)!!.isVisible = true
+        val title = findViewById<UiKitTextView>(titleId)!!.text
+        return "$title $integerPart.$decimalDigit"
+    }
 }
